Starting up with a malformed shipped setting should always say which resource is broken. Today that holds for bad JSON only. A decimal setting that is not a number, a size array with fewer than two entries, or a language entry without its name escapes as a bare runtime exception that names no resource, and a language entry with a blank code or name is accepted silently. All of these should stop start-up with the same kind of error that bad JSON gives, naming the resource and, for languages, the entry. Well-formed settings must load as they do now.

The intent is already written down next to the catch clause in init: a value that cannot be parsed stops init with the resource name, so a broken shipped default shows up at start-up. The clause does not live up to that. It catches IllegalAccessException and JSONException, so only a bad JSON string is rewrapped as an IllegalStateException starting with "Bad config value". Every other kind of malformed value passes it by.

Two kinds slip through inside the field loop. Double.parseDouble throws NumberFormatException for text such as "1,5" or for an empty string, and that is an unchecked exception the clause does not list. The Point branch reads values[0] and values[1] without looking at the length, so a short array ends in an ArrayIndexOutOfBoundsException. Either way start-up does stop, but the person fixing it learns an index or a piece of text and not which of many resources to open.

The language list has the same weakness outside the loop, where no catch applies at all. Each entry is split on the pipe and parts[1] is used directly. Because split drops trailing empty strings, both "fr" and "fr|" yield a single part and fail on the index. An entry such as "|Français" is worse in a quiet way: it yields an empty code and is added to the list, with a flag looked up under the bare "flag_" prefix.

For the loop I want to widen the catch to IllegalArgumentException. NumberFormatException is a subclass of it, so the decimal case is covered without naming it separately, and the Point check can throw the same type and leave the resource name to the clause that already knows it. Catching RuntimeException would be shorter, but it would also label unrelated programming errors as bad config values. Keeping the old default and carrying on would contradict the fail-early rule stated in that comment, so I stay with stopping.

The size check belongs in a small helper that builds the Point, and it has to be "fewer than two", not "exactly two". The present code ignores anything after the second entry, so {512, 384, 1} loads as Point(512, 384) and must go on doing so. With {512}, the present lines fail on values[1] with no resource name; the new ones give an IllegalStateException reading "Bad config value" plus the name, whose cause says "Expected x and y, got 1 entries". Integer arrays that are not Points are stored whole and need no length rule.

For languages, a second helper does the splitting, the check and the flag lookup, and throws the IllegalStateException itself, since it knows the resource it serves. The message carries the entry text as well, because one array holds many entries and the resource name alone would leave the reader searching. "fr" then gives a message with config_localization_languages and "fr" in quotes, while "fr|Français" still produces code fr, name Français and the flag_fr lookup. I trim only to test for blankness; the values passed on are the untrimmed parts, so an accepted entry keeps its exact text, and extra parts after the name stay ignored.

Two effects are noticeable. The exception type changes for the cases that already failed, which matters only if something around init catches the old types; that is unlikely but worth checking. Entries with a blank code or name, which load today, now stop start-up, so the shipped arrays of each game should be looked over first. The comment about empty strings also needs a word on decimals, and the Javadoc of init should state the exception.

Tests should pin down a decimal of "abc" and an empty one, arrays of zero, one, two and three entries, and the language entries "fr", "fr|", "|Français", "fr| " and "fr|Français". The failing ones should be checked for an IllegalStateException whose message contains the resource name, and the valid ones for unchanged values.

@@ -243,6 +243,9 @@
     /**
      * Loads the shipped defaults of every field that has a "config_" resource; fields without one
      * keep their value. Then sets the per-game objects and the state kept in preferences.
+     *
+     * @throws IllegalStateException if a shipped default is malformed; the message names the
+     *                               resource
      */
     public static void init(Context context) {
         Resources res = context.getResources();
@@ -277,7 +280,8 @@
                     int id = res.getIdentifier(name, "string", pkg);
                     if (id != 0) {
                         // An empty string leaves a JSON field unchanged, which is null if nothing
-                        // set it, while a String field stores the empty value as it is.
+                        // set it, while a String field stores the empty value as it is and a
+                        // double field rejects it as malformed.
                         String value = res.getString(id);
                         if (type == String.class) field.set(null, value);
                         else if (type == double.class) field.setDouble(null, Double.parseDouble(value));
@@ -290,25 +294,21 @@
                     if (id != 0) {
                         int[] values = res.getIntArray(id);
                         if (type == int[].class) field.set(null, values);
-                        else field.set(null, new Point(values[0], values[1]));
+                        else field.set(null, toPoint(values));
                     }
                 }
-            } catch (IllegalAccessException | JSONException e) {
-                // A value that cannot be parsed stops init with the resource name, so a broken
-                // shipped default shows up at start-up.
+            } catch (IllegalAccessException | IllegalArgumentException | JSONException e) {
+                // A value that cannot be parsed, or an array too short for a Point, stops init with
+                // the resource name, so a broken shipped default shows up at start-up. A malformed
+                // double arrives here as NumberFormatException, an IllegalArgumentException.
                 throw new IllegalStateException("Bad config value " + name, e);
             }
         }
 
         // "code|name" entries; the flag is the drawable "flag_" + code where the game has one.
         localization_languages = new ArrayList<>();
-        // Each entry is split on the pipe, which is escaped because split takes a regex; e.g.
-        // "fr|Français" gives code fr, name Français and the id of drawable flag_fr, or 0 when the
-        // game has no such drawable.
         for (String entry : res.getStringArray(R.array.config_localization_languages)) {
-            String[] parts = entry.split("\\|");
-            localization_languages.add(new LocaleHelper.SupportedLanguage(parts[0], parts[1],
-                    res.getIdentifier("flag_" + parts[0], "drawable", pkg)));
+            localization_languages.add(toLanguage(entry, res, pkg));
         }
 
         // Assigned after the loop, so the app's package name replaces any shipped
@@ -326,6 +326,33 @@
                 is_offline_mode_enabled_by_user || is_offline_mode_enabled_by_default);
         // Runs last, so the override applies to the ad flags just loaded from resources.
         updateRemoveAds(context);
+    }
+
+    /**
+     * Builds a Point from the first two entries of an array resource; init adds the resource name
+     * when the array is too short.
+     */
+    private static Point toPoint(int[] values) {
+        if (values.length < 2) {
+            throw new IllegalArgumentException("Expected x and y, got " + values.length + " entries");
+        }
+        return new Point(values[0], values[1]);
+    }
+
+    /**
+     * Reads one "code|name" entry; e.g. "fr|Français" gives code fr, name Français and the id of
+     * drawable flag_fr, or 0 when the game has no such drawable. Both parts must be non-blank.
+     */
+    private static LocaleHelper.SupportedLanguage toLanguage(String entry, Resources res, String pkg) {
+        // The pipe is escaped because split takes a regex; split drops trailing empty parts, so
+        // "fr|" gives one part only.
+        String[] parts = entry.split("\\|");
+        if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Bad config value config_localization_languages: \"" + entry + "\"");
+        }
+        return new LocaleHelper.SupportedLanguage(parts[0], parts[1],
+                res.getIdentifier("flag_" + parts[0], "drawable", pkg));
     }
 
     /**
